Powers ignore the starting height the level gives them. Every level passes a y to the constructor, and the industrial level passes 23 instead of 2. Yet the power always parks and restarts at a fixed y of 2, so on that level it appears in the wrong place.

A second flaw: on the update where a falling power passes yMax, it is parked at the top and then still tested for a pickup at that parked spot.

Wanted: each run starts from the level's spawn height and parks there. Once a run ends, nothing more happens to the power in that update.

The constructor takes x, y and yMax, but it only uses y to build the initial Box. Right after that it calls init(), and init() overwrites the height with getShape().setY(2f). makePause() does the same with a hard-coded 2f whenever a run ends, whether the power fell past yMax or the "pof" animation finished. So the y given by the level is discarded before the power is ever drawn. Callers pass 2 on the electro level and 23 on the industrial level. On the industrial level every power therefore spawns and waits 21 units above where the level puts it.

The cause is simple: the spawn height is never stored, and both reset paths reach for a literal. The fix is to keep the constructor's y in a field and use it wherever the power returns to its resting place. I'll name the field startY and make it final, since the spawn point never changes for the life of the power. It is assigned before the explicit init() call at the end of the constructor. init() reads it, so the value is in place there. If Boot's own constructor happened to call init() earlier, the field would still read 0 at that moment. The explicit call afterwards sets the right height anyway.

I considered resetting x to the spawn x as well. The comment in makePause says only y is reset and x keeps its last value. The file only ever calls setY on the shape, and I don't want to rely on a setter it doesn't already use. So x stays as it is, and I keep that remark. The vertical motion set up in update() is what actually drifts, and only y is involved there.

There is a second path into a run: go(). Today it sets STATE_GO without touching y. The power starts from wherever its y currently is, which is normally the parked height. But changeToBlink() leaves the power sitting at the point where a player caught it, until the "pof" animation ends and makePause() parks it. If the activator fires go() on a power that is still blinking, the new run probably starts near the bottom, right on top of the player. It could be eaten again on its first step. Setting y to startY at the start of go() makes every run begin at the spawn height regardless of the previous state. Doing it in go() rather than in the initState() block of update() also means a paint that lands between go() and the first update already draws the power at the top.

The second weakness is in update(). In STATE_GO it moves the power, checks getShape().getY() > yMax, calls makePause() if so, and then unconditionally calls powerEat(). By then makePause() has already moved the power back up, detached it from the cpu, shown the activator timer and set STATE_HIDE. powerEat() still tests collisions against taumi, cpu and taumiNext at that parked position. If any of them overlaps it there, changeToBlink() flips the hidden power into STATE_BLINK and shows a "pof" at the spawn point. For a cpu hit it also calls cpu.eatPoow on a power the cpu was just told to drop. With the spawn height now coming from the level, that parked spot is whatever each level chooses, so this gap deserves to be closed rather than relied on. Leaving the switch right after makePause() ends the run cleanly: a power that passes yMax is parked and nothing else is done to it in that update.

I thought about a different order: test collisions first, then yMax, so a power that touches a player on the same step it crosses yMax still counts. That would change which pickups succeed at the bottom edge, and nothing here asks for that. Today the pickup test on that step runs at the parked height, not at the bottom, so a power past yMax is effectively never eaten there. Stopping after makePause() keeps that outcome and only removes the stray test at the parked spot.

Here are two examples with values. An industrial power is built with y 23 and yMax 391. Today init() puts it at 2, it falls from 2, and after passing 391 makePause() puts it back at 2. With the change it sits at 23, each run starts at 23, and it parks at 23 again. An electro power is built with y 2 and yMax 444. It behaves exactly as before, because startY is 2, the same value the literal had.

The comments need to follow the code. The makePause header says it "parks y at 2"; that becomes the spawn height. The "special move" note in update() should say the run ends there. go() gets a short note on why the height is reset.

A test should pin down three things. First, a power built with y 23 reports getY() of 23 right after construction, and again after it falls past yMax and is parked. Second, after that parking update the state is STATE_HIDE, not STATE_BLINK, even when a player shape overlaps the spawn point. Third, calling go() while the power is in STATE_BLINK puts it back at the spawn height. The existing falling check, which expects y to grow by 3 over the measured updates, is unaffected, since only the start and end heights change.

@@ -45,12 +45,18 @@
     private PlayerUser taumiNext;
     private NextPoowView nextPoow;
     private boolean forCpu;
+    /**
+     * Spawn height given to the constructor. Every run starts here and a parked power waits here.
+     */
+    private final float startY;
 
     public Power(CoreGames gm, Resources res, float x, float y, float yMax, short id,
                  boolean forCpu) {
         super(new Box(x, y, 30, 20), id);
         // set properties
         this.forCpu = forCpu;
+        // remember the spawn height, init() and makePause() park the power there
+        this.startY = y;
         // init member
         this.yMax = yMax;
         // init anims
@@ -67,17 +73,20 @@
     // special method - go cpu pause
     public void makePause() {
         // Shared end of a run, used both past yMax and when the "pof" animation ends. It detaches
-        // from the cpu, parks y at 2, shows the activator timer and hides.
+        // from the cpu, parks y at the spawn height, shows the activator timer and hides.
         if (cpu != null)
             cpu.delPoow();
         // Only y is reset. x keeps its last value.
-        getShape().setY(2f);
+        getShape().setY(startY);
         powActiv.showTime();
         setState(STATE_HIDE);
     }
 
     // special method - go to impulse
     public void go() {
+        // A run always starts from the spawn height, even when go() arrives while the power is
+        // still blinking where a player caught it.
+        getShape().setY(startY);
         setState(STATE_GO);
         // Boots are fetched before notifying the cpu, so cpu is set if it exists. Only powers made
         // with FOR_CPU notify it.
@@ -88,7 +97,7 @@
 
     @Override
     public void init() {
-        getShape().setY(2f);
+        getShape().setY(startY);
         if (cpu != null)
             cpu.delPoow();
         setState(STATE_HIDE);
@@ -116,8 +125,10 @@
 
                 // check max y
                 if (getShape().getY() > yMax) {
-                    // special move
+                    // special move: the run ends here, so the parked power is not checked for a
+                    // pickup at its spawn height in this update
                     makePause();
+                    break;
                 }
                 // check collision
                 powerEat();
